In the puzzle view, once the pictures are laid out, the only way to change which one sits where is to start over or replace pictures one by one. Dragging a finger from one piece to another does nothing today.

Dragging a piece onto another should swap the two, each keeping its rotation and flips. Releasing over a gap, an empty area or the same piece, or using a second finger, should swap nothing. Taps must behave as now. If the selected piece moves, it stays selected, its outline moves with it, and the selection listener is told its new position.

The touch handler knows one gesture. It stores the down point in downX and downY, and on ACTION_UP it calls selectPieceAt only if both distances are below touchSlop. A longer movement reaches the same return true with nothing done. A drag between pieces is therefore an unused gesture that the view already consumes, so giving it a meaning takes nothing away from a tap.

The obstacle is how a piece is located. Both the hit test in selectPieceAt and the selection outline ask the piece itself through getArea. If two entries of pieces change places, each still carries the area it was created with, so a tap on the first area would find the piece now sitting in the second, and the outline would appear around the wrong picture. The drawing of the pictures probably goes by list position already, which I have to confirm. The clean rule is that position in the list decides the place, and both lookups should read puzzleLayout.getArea for that position.

I consider keeping the list order and exchanging what the pieces hold instead. The replace operation puts a new bitmap into a piece, but its rotation starts afresh, and the user would lose the adjustments made to both pictures. Writing into the area rectangles is worse, since they may well be the layout's own objects. Moving whole PuzzlePiece objects within the list carries bitmap, rotation and flips along without needing anything new from that class. The price is that getArea on a moved piece still names its first area, so I should check that no outside code relies on it.

The loop in selectPieceAt becomes a lookup that returns a position or -1, because the drag needs it twice, for the down point and for the up point. selectPieceAt then keeps its outcomes: a miss or a tap on the selected piece clears the selection, any other hit selects and reports. The lookup runs over pieces only, so an area without a picture gives -1, as does a gap. In those cases, and when both points fall on the same piece, the swap returns before touching the list. Looking up the down point at release time also avoids holding an index that could go stale if the pieces are replaced during the gesture.

Take a slop of 8 and a finger that goes down over position 0 and up over position 1, 100 pixels to the right. Today 100 is not below 8, so the branch is skipped and the order stays A, B. Afterwards the two lookups give 0 and 1 and the order becomes B, A. A finger that moves only 3 pixels still takes the tap branch in both cases.

The selection needs care. handlingPiece is a reference, so it survives the swap, but the position the listener last received does not. With the piece at 0 selected and the piece from 2 dropped on it, the selected one ends at 2, and the listener should get onPieceSelected with that piece and 2. LayoutJigsawActivity registers such a listener; a repeated call for the same piece is probably harmless there, but that deserves a look. Clearing the selection would be simpler, yet it would make the user tap again to go on rotating. When the swap involves two other pieces, the listener hears nothing.

Two fingers are the trap. If one finger lands on A and another on B, and the first lifts before the second, the final ACTION_UP reports a point on B and would look like a drag from A. I therefore remember that a second pointer came down and ignore the gesture for swapping, resetting this at the next ACTION_DOWN. The tap check stays untouched by it. A cancelled gesture never reaches ACTION_UP, so it swaps nothing; if the view sits in a scrolling parent, that parent may claim some drags, which has to be tried.

A test should send down and up events over two pieces and check that getPuzzlePieces has the same two objects in exchanged order and an unchanged size. It should then tap the first area and expect the moved piece with position 0. Further cases are a release in a gap, a drag within one piece, a second pointer, and a swap involving the selected piece, where the reported position must be the new one.

@@ -29,6 +29,7 @@
 
         /**
          * piece at position was selected; piece is null (position -1) when the selection is cleared.
+         * Called again with the new position when a swap moves the selected piece.
          */
         void onPieceSelected(PuzzlePiece piece, int position);
     }
@@ -45,6 +46,7 @@
     private final int touchSlop;
     private float downX;
     private float downY;
+    private boolean multiTouch;
 
     public PuzzleView(Context context) {
         this(context, null);
@@ -170,7 +172,7 @@
             }
         }
         if (handlingPiece != null) {
-            pieceBounds(handlingPiece.getArea(), bounds);
+            pieceBounds(puzzleLayout.getArea(pieces.indexOf(handlingPiece)), bounds);
             float inset = selectedPaint.getStrokeWidth() / 2;
             bounds.inset(inset, inset);
             canvas.drawRoundRect(bounds, pieceRadian, pieceRadian, selectedPaint);
@@ -201,33 +203,60 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                multiTouch = false;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                break;
             case MotionEvent.ACTION_UP:
                 if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
                     selectPieceAt(event.getX(), event.getY());
+                } else if (!multiTouch) {
+                    swapPieces(pieceAt(downX, downY), pieceAt(event.getX(), event.getY()));
                 }
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Position of the piece under the point, or -1 if there is none.
+     */
+    private int pieceAt(float x, float y) {
+        for (int i = 0; i < pieces.size(); i++) {
+            pieceBounds(puzzleLayout.getArea(i), bounds);
+            if (bounds.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void selectPieceAt(float x, float y) {
-        for (int i = 0; i < pieces.size(); i++) {
-            pieceBounds(pieces.get(i).getArea(), bounds);
-            if (bounds.contains(x, y)) {
-                if (pieces.get(i) == handlingPiece) {
-                    clearHandling();
-                } else {
-                    handlingPiece = pieces.get(i);
-                    if (onPieceSelectedListener != null) {
-                        onPieceSelectedListener.onPieceSelected(handlingPiece, i);
-                    }
-                }
-                invalidate();
-                return;
-            }
-        }
-        clearHandling();
+        int position = pieceAt(x, y);
+        if (position < 0 || pieces.get(position) == handlingPiece) {
+            clearHandling();
+        } else {
+            handlingPiece = pieces.get(position);
+            if (onPieceSelectedListener != null) {
+                onPieceSelectedListener.onPieceSelected(handlingPiece, position);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Swaps the piece dragged from one position with the one it was dropped on; -1 is no piece.
+     */
+    private void swapPieces(int from, int to) {
+        if (from < 0 || to < 0 || from == to) {
+            return;
+        }
+        pieces.set(from, pieces.set(to, pieces.get(from)));
+        int selected = pieces.indexOf(handlingPiece);
+        if ((selected == from || selected == to) && onPieceSelectedListener != null) {
+            onPieceSelectedListener.onPieceSelected(handlingPiece, selected);
+        }
         invalidate();
     }
 
